UiResources is meant to group resource ids by kind, but the grouping has drifted. Strings hands out six seek bar drawables, the remaining drawables are split between drawable and Drawables, and texts are split between StringResources and Strings. The HoverZoomLayout array also sits apart from its indices, with the banner ad's entries in between. Someone looking for an id has to guess, and can easily pass a drawable id where a string is expected. Please give texts and drawables one home each and keep every styleable array beside its indices. All existing names must keep working and return the same ids.

The job of UiResources is to let UI code ask for a resource by kind and role without naming R. That only pays off if the kind in the object's name can be trusted, and in several places here it can't. Strings is the worst case: next to play, pause and audioMode it offers contentSeekBarProgress, adSeekBarThumb and four more, all of them R.drawable ids. The comment above them has to warn that they are to be loaded as drawables rather than strings.

That warning matters because the compiler can't help. Every one of these getters returns a plain Int, so handing Strings.adSeekBarThumb to something that wants a string id compiles cleanly and only goes wrong when the resource is looked up. The object name is the one hint a reader gets at the call site, and for these six it is the wrong hint.

The second weakness is that two kinds have two homes each. The text banner ad's buttons live in drawable, while the mini map's background lives in Drawables. The start date format and the live-ended text live in StringResources, while the control texts live in Strings. Nothing in the names says which of a pair to open, so whoever introduces the next text or drawable picks one by chance and the split grows.

The third is smaller but has the same flavour. styleableHoverZoomLayout stands before the InnerTextBannerAdView entries, and its three indices stand after them, with a comment telling the reader where to look. An index into a TypedArray is only meaningful with the array it was declared for, so a pair that belongs together should be read together.

I settle on Strings and Drawables as the homes. Both names are plain and already exist, and Strings already holds the most texts. Drawables holds a single entry today, but it is the natural opposite number to Strings, and a lowercase drawable inside an object reads too much like R.drawable itself. Choosing existing objects also means I introduce no third place for anybody to learn.

The simplest move would be to take the six seek bar getters out of Strings and be done, but other files probably read them under their present names. The same goes for drawable and StringResources. So the old names stay, and each of their getters goes through the entry in the home object. Strings.contentSeekBarProgress returns Drawables.contentSeekBarProgress, drawable.ad_banner_close returns Drawables.ad_banner_close, and StringResources.liveEnded returns Strings.liveEnded. The link from a name to its R field is then written once per resource, and a renamed resource file touches one entry.

I consider leaving both names reading R independently, which would be even shorter to reason about at each getter. It would put the same R field in two places, though, and the two could drift apart without anyone noticing. Going through the home entry rules that out. I also consider sharing the seek bar getters through an interface that both Strings and Drawables implement. It avoids the forwarding getters, but it makes Strings formally a holder of drawables, which is the very confusion I want to end.

Marking the old names as deprecated is tempting, since it would steer callers to the new home. I hold back because it changes what callers see when they build: they would get warnings, and a build that treats warnings as errors would stop. Moving the callers over is a separate step that can follow at leisure. For now the comments on drawable, on StringResources and on the six seek bar names say which object does the mapping.

One property has to survive: the header says every entry is a getter that reads the R field each time it is accessed, not a stored copy. A forwarding val with an initialiser would break that by freezing the number when the object is first touched. I therefore write each forward as a getter too, so a read of the old name runs the home getter, which reads R at that moment. The header gains a sentence about ids offered by two objects, because otherwise the forwards look like an oversight.

To make it concrete, suppose the R field for the content progress drawable holds 2131230900. Under the present lines Strings.contentSeekBarProgress reads the field directly and gives 2131230900, while Drawables has no such name at all. Under the new lines Drawables.contentSeekBarProgress reads the field and gives 2131230900, and Strings.contentSeekBarProgress asks Drawables and gives 2131230900 as well. If the field held a different number on the next read, both names would follow it.

The texts behave the same way. With the live-ended field at 2131820600, StringResources.liveEnded gives that number today by reading R, and afterwards it gives the same number by way of Strings.liveEnded. The forwarding runs in one direction for each resource, so no getter can end up calling itself: StringResources leads to Strings, and drawable and the six seek bar names lead to Drawables, whose own getters read only R.

For HoverZoomLayout I only change where the array stands. styleableHoverZoomLayout keeps its odd name and its value, and so do hoverZoomMaxScale, hoverZoomBorderless and hoverZoomBackgroundColor. The order of declarations has no effect on the results, because these are getters and nothing is computed when the object is initialised. The old comment's remark that the indices are listed after the banner ad's attributes would become needless, so the array gets a comment that states the pairing instead, and the banner ad's array gets a short one of its own to mark where its group begins.

Known callers bear out the caution about names. CircleProgressImageView reads its stroke width through StyleableAttrs.StrokeWidth, and InnerTextBannerAdView inflates layout.inner_text_banner_ad_view. Neither name is touched, so both get exactly what they get now. I leave the unprefixed indices such as StrokeWidth alone for that reason: they are awkward, but they already index into a view's array inside the right object, and renaming them is a different question.

A test worth having would pin the pairs. For each forwarded name it would assert equality with both the home entry and the R field: six seek bar drawables, three banner drawables and two texts. The likeliest slip in this kind of work is a crossed pair, such as a thumb getter returning a progress drawable or the ad variant returning the out-stream one. Comparing against R as well as the home entry catches a mistake made in the home object itself, which a comparison of the two names alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Collects the UI's resource ids into nested objects grouped by kind and role. Code of the player
  * UI reads an id here instead of naming R directly. Every entry is a getter that reads the R field
- * each time it is accessed, not a stored copy. The styleable entries come in pairs: an IntArray to
- * pass to obtainStyledAttributes, and Int indices into the TypedArray it returns.
+ * each time it is accessed, not a stored copy. An id that two objects offer is read from R in one
+ * of them, and the other's getter goes through that entry. The styleable entries come in pairs: an
+ * IntArray to pass to obtainStyledAttributes, and Int indices into the TypedArray it returns.
  */
 package com.naver.prismplayer.ui
 
@@ -47,14 +48,13 @@
         val inner_text_banner_ad_view: Int get() = R.layout.prism_inner_text_banner_ad_view
     }
 
-    /** The text banner ad's buttons. */
+    /**
+     * The text banner ad's buttons, kept under these names for their callers. [Drawables] maps them.
+     */
     object drawable {
-        /**
-         * The close, link and fold drawables of the text banner ad.
-         */
-        val ad_banner_close: Int get() = R.drawable.prism_ad_banner_close
-        val ad_banner_link: Int get() = R.drawable.prism_ad_banner_link
-        val ad_banner_fold: Int get() = R.drawable.prism_ad_banner_fold
+        val ad_banner_close: Int get() = Drawables.ad_banner_close
+        val ad_banner_link: Int get() = Drawables.ad_banner_link
+        val ad_banner_fold: Int get() = Drawables.ad_banner_fold
     }
 
     /** The styleable attributes of the UI's views. */
@@ -85,10 +85,9 @@
         val ZoomMiniMapView_defaultSize: Int get() = R.styleable.ZoomMiniMapView_defaultSize
         val ZoomMiniMapView_innerBackground: Int get() = R.styleable.ZoomMiniMapView_innerBackground
         /**
-         * HoverZoomLayout's array. Its indices are hoverZoomMaxScale, hoverZoomBorderless and
-         * hoverZoomBackgroundColor, listed after the banner ad's attributes.
+         * InnerTextBannerAdView's attributes: a fold button drawable, a text colour and an
+         * animation duration.
          */
-        val styleableHoverZoomLayout: IntArray get() = R.styleable.HoverZoomLayout
         val InnerTextBannerAdView: IntArray get() = R.styleable.InnerTextBannerAdView
         val InnerTextBannerAdView_foldButtonDrawable: Int get() = R.styleable.InnerTextBannerAdView_foldButtonDrawable
         /**
@@ -100,29 +99,57 @@
          * The XML attribute behind this index is bannerAnimationDuration, not animationDuration.
          */
         val InnerTextBannerAdView_animationDuration: Int get() = R.styleable.InnerTextBannerAdView_bannerAnimationDuration
+        /**
+         * HoverZoomLayout's attributes. The indices drop the HoverZoomLayout prefix from their
+         * names but still index into styleableHoverZoomLayout.
+         */
+        val styleableHoverZoomLayout: IntArray get() = R.styleable.HoverZoomLayout
         val hoverZoomMaxScale: Int get() = R.styleable.HoverZoomLayout_hoverZoomMaxScale
         val hoverZoomBorderless: Int get() = R.styleable.HoverZoomLayout_hoverZoomBorderless
         val hoverZoomBackgroundColor: Int get() = R.styleable.HoverZoomLayout_hoverZoomBackgroundColor
     }
 
     /**
-     * The start date format and the live-ended text that the live-state views show.
+     * The live-state views' texts, kept under these names for their callers. [Strings] maps them.
      */
     object StringResources {
+        val startDateFormat: Int get() = Strings.startDateFormat
+        val liveEnded: Int get() = Strings.liveEnded
+    }
+
+    /** The UI's texts: those of the live-state views and those of the controls. */
+    object Strings {
+        /**
+         * The start date format and the live-ended text that the live-state views show.
+         */
         val startDateFormat: Int get() = R.string.prism_start_date_format
         val liveEnded: Int get() = R.string.prism_live_ended
-    }
-
-    /** Texts of the controls, and the seek bar's drawables by content type. */
-    object Strings {
+        /**
+         * The texts of the controls.
+         */
         val play: Int get() = R.string.prism_play
         val pause: Int get() = R.string.prism_pause
         val nextMedia: Int get() = R.string.prism_next_media
         val audioMode: Int get() = R.string.prism_audio_mode
         /**
-         * These six are R.drawable ids, to be loaded as drawables rather than strings. There is
-         * one progress drawable and one thumb drawable per content type: content, ad and
-         * out-stream ad.
+         * These six are R.drawable ids, to be loaded as drawables rather than strings. They are
+         * kept under these names for their callers. [Drawables] maps them.
+         */
+        val contentSeekBarProgress: Int get() = Drawables.contentSeekBarProgress
+        val contentSeekBarThumb: Int get() = Drawables.contentSeekBarThumb
+        val adSeekBarProgress: Int get() = Drawables.adSeekBarProgress
+        val adSeekBarThumb: Int get() = Drawables.adSeekBarThumb
+        val outStreamAdSeekBarProgress: Int get() = Drawables.outStreamAdSeekBarProgress
+        val outStreamAdSeekBarThumb: Int get() = Drawables.outStreamAdSeekBarThumb
+    }
+
+    /**
+     * The UI's drawables by role: the seek bar's, the text banner ad's and the zoom mini map's.
+     */
+    object Drawables {
+        /**
+         * The seek bar has one progress drawable and one thumb drawable per content type: content,
+         * ad and out-stream ad.
          */
         val contentSeekBarProgress: Int get() = R.drawable.prism_seek_bar_progress_content
         val contentSeekBarThumb: Int get() = R.drawable.prism_seek_bar_thumb_content
@@ -130,12 +157,15 @@
         val adSeekBarThumb: Int get() = R.drawable.prism_seek_bar_thumb_ad
         val outStreamAdSeekBarProgress: Int get() = R.drawable.prism_seek_bar_progress_out_stream_ad
         val outStreamAdSeekBarThumb: Int get() = R.drawable.prism_seek_bar_thumb_out_stream_ad
-    }
-
-    /**
-     * The default inner background of the zoom mini map.
-     */
-    object Drawables {
+        /**
+         * The close, link and fold drawables of the text banner ad.
+         */
+        val ad_banner_close: Int get() = R.drawable.prism_ad_banner_close
+        val ad_banner_link: Int get() = R.drawable.prism_ad_banner_link
+        val ad_banner_fold: Int get() = R.drawable.prism_ad_banner_fold
+        /**
+         * The default inner background of the zoom mini map.
+         */
         val mini_map_inner_background: Int get() = R.drawable.prism_mini_map_inner_background
     }
 
